A single transient network error while fetching the GCM token or subscribing it to a topic makes the whole registration attempt fail at once. The device then records that its token was not sent, even though the failure was probably a momentary loss of connectivity that a second try a moment later would have survived. Registration should tolerate short outages by trying these network calls again a few times, waiting a little longer each time, before giving up. A handler that declines the token, or a persistent failure, should still record failure as it does today.

The service runs on the IntentService worker thread and does three things in sequence. It asks InstanceID for a token for the handler's sender id, passes the token to handler.registerToken, and, if that returns true, calls subscribeTopics, which subscribes the token to "/topics/" plus each entry in topics. Everything sits inside one try block. The catch takes any Exception, logs "Failed to complete token refresh", sets success to false, and the result is then written to PREF_KEY_SENT_TOKEN_TO_SERVER.

The weak point is that instanceID.getToken and pubSub.subscribe are network calls that report transient trouble as IOException, and each gets exactly one chance. A brief drop in connectivity while the service runs is enough to write false to the preference, and the work is not done again until something else starts the service. Since this already runs on a background worker thread, a short blocking wait and a second try cost nothing the user can see.

I will retry just the two network calls and leave registerToken alone. registerToken belongs to the handler. If it returns false, the handler has decided, and repeating the call could send the same token to a backend twice. I also retry only IOException. Other exceptions, such as a SecurityException or a runtime error in the handler, are not transient, so they still go straight to the existing catch as they do now.

The retry policy is a small, fixed one: MAX_ATTEMPTS of 3 and INITIAL_BACKOFF_MS of 1000, with the delay doubling after each failure. In the worst case a call waits 1000 ms and then 2000 ms before the third failure is rethrown. I considered wrapping the entire onHandleIntent body in a retry loop, which would be the obvious move given the single try block. I rejected it because that would also repeat registerToken, and a topic failure would cause the token to be fetched and registered again. Retrying at the level of each call keeps already-completed steps from running twice. Each topic gets its own budget of attempts, so one slow topic does not use up the retries of the topics after it.

Token fetching and subscribing get separate helpers, fetchToken and subscribeTopic, and both use sleepBeforeRetry for the wait. Each helper is a counted loop with no condition. It returns on success and rethrows the last IOException once attempt reaches MAX_ATTEMPTS. The loop has no reachable end, so no dummy return is needed. Before sleeping, sleepBeforeRetry writes a debug line through RbLogger.logDebug under the existing tag, which keeps the retries visible without flooding the error log. The final failure is still logged once by the existing catch.

Interruption is the edge case to watch. If Thread.sleep throws InterruptedException, sleepBeforeRetry restores the thread's interrupt flag and returns false. The helper then rethrows the IOException that caused the wait, so the outer catch records failure exactly as it would without retries, and the interrupt is not swallowed. The outcomes stay the same: the preference is still written in every case, true only when the token was fetched, accepted by the handler and subscribed to every topic. The catch comment needs a small correction to say that the exception is recorded only after any retries run out, and the file header comment should mention the retries.

Two examples. Suppose getToken throws IOException once and then succeeds. Today that gives success = false and false is stored. After the change, the service waits 1000 ms, gets the token on the second attempt, and, if registerToken returns true and "global" subscribes, stores true. Now suppose subscribe fails on every attempt. Today false is stored right away. After the change there are three attempts with waits of 1000 ms and 2000 ms, then the IOException reaches the catch and false is stored. Only the timing differs.

Callers see nothing new in the API. The constructor, the topics array and onHandleIntent keep their signatures. The Robolectric test that builds the service and calls handleIntent still compiles and, on the success path, behaves as it does now. A failing stub would now take about three seconds longer, which a test author should keep in mind.

A test should pin down that a token fetch failing once and then succeeding ends with PREF_KEY_SENT_TOKEN_TO_SERVER set to true. It should also check that three consecutive failures still store false, that registerToken is called exactly once even when a later subscription is retried, and that a handler returning false leads to no subscription attempt at all.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread. It fetches a GCM token for the handler's sender id,
- * gives the token to the handler to register, then subscribes it to every topic. It records in
- * default shared preferences whether all of that succeeded.
+ * gives the token to the handler to register, then subscribes it to every topic. Token fetches and
+ * topic subscriptions that fail with an IOException are retried a few times with a growing delay.
+ * It records in default shared preferences whether all of that succeeded.
  */
 package com.zenrirex.gcm;
 
@@ -23,6 +24,12 @@
 
   private static final String[] topics = { "global" };
 
+  /** Attempts made for each network call before its IOException is passed on. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Delay before the first retry; it doubles after every further failure. */
+  private static final long INITIAL_BACKOFF_MS = 1000;
+
   public MyRegistrationIntentService() {
     super("MyRegIntentService");
   }
@@ -41,7 +48,7 @@
         boolean oldRegistrationStale = !intent.getBooleanExtra("ARG_KEY_FROM_INSTANCE_ID", false)
             && sharedPreferences.getBoolean("PREF_KEY_SENT_TOKEN_TO_SERVER", false);
         InstanceID instanceID = InstanceID.getInstance(this);
-        String token = instanceID.getToken(handler.getSenderId(this), "GCM", null);
+        String token = fetchToken(instanceID, handler.getSenderId(this));
         RbLogger.logDebug("MyRegIntentService", "GCM Registration Token received");
         success = handler.registerToken(this, token, oldRegistrationStale);
 
@@ -49,8 +56,8 @@
           subscribeTopics(token);
       } catch (Exception e) {
         RbLogger.logErrorWithThrowable("MyRegIntentService", "Failed to complete token refresh", e);
-        // Any exception, including one from a topic subscription, records failure, so the stored
-        // flag reflects only the latest attempt.
+        // Any exception, including one from a topic subscription once its retries are used up,
+        // records failure, so the stored flag reflects only the latest attempt.
         success = false;
       }
 
@@ -60,15 +67,68 @@
   }
 
   /**
-   * Subscribes the token to each topic in {@link #topics}.
+   * Subscribes the token to each topic in {@link #topics}, retrying each subscription on failure.
    *
    * @param token GCM token
-   * @throws IOException if a subscription fails
+   * @throws IOException if a subscription still fails after all attempts
    */
   private void subscribeTopics(String token) throws IOException {
     for (String topic : topics) {
       GcmPubSub pubSub = GcmPubSub.getInstance(this);
-      pubSub.subscribe(token, "/topics/" + topic, null);
+      subscribeTopic(pubSub, token, topic);
+    }
+  }
+
+  /**
+   * Fetches a GCM token, retrying with a doubling delay when the request fails.
+   *
+   * @throws IOException if the last attempt fails or the wait is interrupted
+   */
+  private String fetchToken(InstanceID instanceID, String senderId) throws IOException {
+    long backoff = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return instanceID.getToken(senderId, "GCM", null);
+      } catch (IOException e) {
+        if (attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(backoff))
+          throw e;
+        backoff *= 2;
+      }
+    }
+  }
+
+  /**
+   * Subscribes the token to one topic, retrying with a doubling delay when the request fails.
+   *
+   * @throws IOException if the last attempt fails or the wait is interrupted
+   */
+  private void subscribeTopic(GcmPubSub pubSub, String token, String topic) throws IOException {
+    long backoff = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        pubSub.subscribe(token, "/topics/" + topic, null);
+        return;
+      } catch (IOException e) {
+        if (attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(backoff))
+          throw e;
+        backoff *= 2;
+      }
+    }
+  }
+
+  /**
+   * Waits before the next attempt.
+   *
+   * @return false if the wait was interrupted, in which case no further attempt should be made
+   */
+  private boolean sleepBeforeRetry(long delayMs) {
+    RbLogger.logDebug("MyRegIntentService", "GCM request failed, retrying in " + delayMs + " ms");
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 }
